A feed ad request made before the mediation config has loaded can wait forever. If the config never arrives, or arrives just as the request starts waiting, the caller's listener may hear neither success nor failure, and the feed slot stays in limbo.

A request held up this way should fail after ten seconds with the usual error callback, code 11000 and a message saying the config timed out. A config that arrives later must not revive a failed request. Waiting for readiness and registering a general ad listener keep having no time limit, but must not miss a config that loads at that moment.

The weak point is what happens when the mediation config is not there yet. awaitConfig, loadAd and setAdListener each ask GMMediationAdSdk.configLoadSuccess(), and if the answer is no, each registers its own anonymous GMSettingConfigCallback and returns. From then on the only way forward is configLoad being called. Nothing else ever looks at that request again.

For loadAd this is a real gap, because its listener is waiting for an outcome. Suppose the device is offline at start and the config never loads. Under the present lines loadAd registers the callback, calls traceStep(-1914504835) and returns, and the listener hears nothing after one second, ten seconds or ten minutes. With the new lines the same call starts a wait with a limit of 10000 milliseconds. When that runs out, reportError receives 11000, the text "mediation config load timeout" and the same listener.

There is a second, narrower way to get stuck. The check and the registration are two separate steps. If configLoadSuccess() returns false and the config finishes loading before registerConfigCallback runs, the callback is registered for an event that has already passed. Whether the SDK replays the event to late registrants is something I can't assume; probably it does not. This one affects all three entry points equally.

In that second case, take a config that completes between the two calls. Today loader.addListener is reached only if configLoad fires again. In the new flow ConfigWait.start registers and then asks configLoadSuccess() a second time. It now gets true and ends the wait as loaded, so loader.addListener runs at once on the calling thread. If the SDK also delivers its callback at that moment, the second arrival finds the wait already ended and does nothing.

The three waits are the same mechanism written out three times, so I don't want to fix the race three times and add a timer to one copy. whenConfigLoaded takes what to do once the config is there and, optionally, what to do if it doesn't come in time. When the config is already loaded it runs the first action directly, which is what the existing immediate paths do. Otherwise it hands both actions to a ConfigWait.

I considered a single shared queue per controller with one SDK registration. It would fix the order of pending requests, but it needs a lock around the queue and the registration state. Calling into the SDK while holding that lock, while the SDK may call configLoad from a thread of its own, is an easy route to a deadlock. One object per wait, with an AtomicBoolean deciding who ends it, needs no lock and keeps the present arrangement of one registration per request.

Ending exactly once is the property everything else leans on. There are three possible finishers: the SDK callback, the second check in start, and the timer. All of them go through end(), where compareAndSet lets only the first one through. That winner unregisters the SDK callback and removes the timer before running its action, which preserves the current habit of unregistering first and continuing afterwards.

The timer asks configLoadSuccess() one last time before declaring failure. If the config is in place but its callback never reached us, reporting a timeout would be wrong and the load can simply go ahead. Only if the config is still missing does the failure action run. After that, a config arriving at second twelve finds nothing registered for this request, so a listener that was told about an error is not surprised by an ad for the same call.

Only loadAd gets a limit. awaitConfig talks to its caller through onReady and nothing else, so there is no honest way to tell it that time ran out; calling onReady anyway would be a lie. For setAdListener I don't want to guess at an error path on ads.api.AdListener, and registering a listener late is harmless. Both pass null as the timeout action, and start schedules no timer in that case.

For the failure I go through reportError rather than calling the listener directly. Its comment says the error is reported even when there is no listener to forward it to, and a request that dies waiting for config belongs in the same reports as any other failed one. It also means a null listener needs no special treatment in the new code. The reports will therefore probably start to contain this new message, which is useful in itself.

Ten seconds is a judgement call. It has to outlast a slow first fetch of the config on a poor network, yet end before the feed slot has been empty so long that nobody cares. It sits in one constant next to the loader field, so changing it later is trivial. The limit covers only the wait for the config; the ad request that follows is a separate matter and I leave it alone.

On threads, a continuation after configLoad still runs on whichever thread the SDK calls back on, and the immediate path stays on the caller's thread. The timeout runs on the main looper, so onError arrives there, which suits a listener that is likely to touch views. The screen could have gone away within the ten seconds, but that is equally possible for any late callback, so listeners probably cope with it already.

The anonymous callbacks carry small static helpers such as pickId, pickScale and resetSeed. They return constants or have empty bodies, and nothing outside those anonymous classes can reach them, so they go away together with the classes. The trace markers that separated the waiting branch from the immediate one collapse into the single traceStep at the end of each method. The constructor and the public signatures stay as they are; AdLoaderFactory creates the controller with a request, a source record and an activity, and that call is unaffected.

A test should control the main looper's clock and stand in for the SDK's config state. With the config never loading, the listener gets no call just before 10000 milliseconds and exactly one onError with 11000 afterwards, and a later configLoad must not reach the loader. With the config arriving after three seconds, the loader gets the listener once and no error follows at ten. A third case lets configLoadSuccess() answer false and then true without any callback, and expects all three entry points to continue immediately. The last one lets awaitConfig wait well past the limit and still receive onReady once.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows native feed ads through the mediation SDK's GMUnifiedNativeAd, with an
  * AdCacheTrigger kept per controller. The public entry points awaitConfig, loadAd and
- * setAdListener all depend on the mediation config. If it has not loaded yet, each registers a
- * one-shot GMSettingConfigCallback that unregisters itself and then continues. The AdDelegate
+ * setAdListener all depend on the mediation config. If it has not loaded yet, each starts a
+ * ConfigWait, which continues once the config is there. For loadAd that wait is limited: when the
+ * config does not load in time, the listener gets an error instead of silence. The AdDelegate
  * methods split the work: loadAdAsync performs the request and passes back the first ad or an
  * error, showAd attaches click and show tracking and hands the ad over through onAdReady, and
  * reportError forwards failures. Show events are recorded with the winning network's name, ecpm
@@ -11,6 +12,8 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.data.bean.AdReportBuilder;
 import app.sdk.ad.data.bean.AdRecord;
@@ -51,6 +55,17 @@
      * and setAdListener pass this controller to it as the delegate along with their listener.
      */
     private AdCacheTrigger loader;//缓存加载器
+
+    /**
+     * How long loadAd waits for the mediation config before it gives up, in milliseconds. The
+     * limit covers only the config, not the ad request that follows it.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Error text for a load that ran out of time while waiting for the config.
+     */
+    private static final String CONFIG_TIMEOUT_MSG = "mediation config load timeout";
 
     /**
      * The report builder is created here with the value 0, once per controller, so every later
@@ -69,9 +84,9 @@
     }
 
     /**
-     * Calls onReady either immediately, when the mediation config is already loaded, or from the
-     * first configLoad callback. A null callback is ignored, and no config callback is registered
-     * for it.
+     * Calls onReady either immediately, when the mediation config is already loaded, or once it
+     * has loaded. ConfigReady has no way to signal a failure, so this wait has no time limit. A
+     * null callback is ignored, and no config callback is registered for it.
      */
     @Override
     public void awaitConfig(final NativeAdCallback.ConfigReady callback) {
@@ -80,91 +95,24 @@
             return;
 
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onReady();
-        } else {
-            traceStep(1936324440);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first keeps the callback one-shot, so a later config load does
-                    // not call onReady again for this request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    pickId();
-                    callback.onReady();
-                }
-
-                public static int pickCode(String title, int s) {
-                    return -272306422;
-
-                }
-
-                public static float pickWeight(boolean enabled, long u, boolean flag) {
-                    return 0.58781046F;
-
-                }
-
-                public static long pickId() {
-                    return -5929839067146849773L;
-
-                }
-
-                public static void skipId(long id) {
-
-                }
-            });
-        }
+        whenConfigLoaded(() -> callback.onReady(), null);
         traceStep(-484533688);
 
     }
 
     /**
-     * Defers handing the listener to the loader until the config has loaded. In both branches the
-     * loader receives this controller as the delegate, together with the same listener.
+     * Defers handing the listener to the loader until the config has loaded. The loader receives
+     * this controller as the delegate, together with the listener. If the config has not loaded
+     * after CONFIG_WAIT_MS, the listener gets an error and the loader is not asked at all, even
+     * when the config arrives later.
      */
     @Override
     public void loadAd(final NativeAdCallback.Listener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // NativeAdController.this is needed here because plain this would be the
-                    // anonymous config callback.
-                    loader.addListener(NativeAdController.this, listener);
-                    pickScale(0.08014324394810823, 6828057115945016878L);
-                }
-
-                public static int pickLevel(boolean flag, double depth) {
-                    return -49923549;
-
-                }
-
-                public static long pickLimit(String message, String payload) {
-                    return 2142525137341645436L;
-
-                }
-
-                public static long pickSpan(long start, long end, long step, long timeout) {
-                    return 215022289616467900L;
-
-                }
-
-                public static double pickRatio() {
-                    return 0.021031511675570602;
-
-                }
-
-                public static float pickScale(double weight, long count) {
-                    return 0.077183425F;
-
-                }
-            });
-            traceStep(-1914504835);
-            return;
-
-        }
-        loader.addListener(this, listener);
+        // The timeout uses the same code as the load failures in loadAdAsync; the message tells
+        // them apart.
+        whenConfigLoaded(
+                () -> loader.addListener(NativeAdController.this, listener),
+                () -> reportError(11000, CONFIG_TIMEOUT_MSG, listener));
         traceStep(-220592934);
 
     }
@@ -264,7 +212,8 @@
     }
 
     /**
-     * The error is reported even when there is no listener to forward it to.
+     * The error is reported even when there is no listener to forward it to. Besides the loader,
+     * loadAd comes here when the mediation config does not load in time.
      */
     @Override
     public void reportError(int code, String msg, NativeAdCallback.Listener listener) {
@@ -352,53 +301,27 @@
     }
 
     /**
-     * Registers a general ad listener with the loader. Like loadAd, it waits with a one-shot
-     * config callback when the config has not loaded yet.
+     * Registers a general ad listener with the loader. Like loadAd, it waits when the config has
+     * not loaded yet, but without a time limit.
      */
     @Override
     public void setAdListener(@NonNull final ads.api.AdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            checkState(true, true, true);
-            //注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    resetSeed();
-                    loader.registerAdListener(NativeAdController.this, listener);
-
-                }
-
-                public static boolean isOn(boolean flag) {
-                    return true;
-
-                }
-
-                public static String label(float weight, int code, long id, double depth) {
-                    return "telcupm";
-
-                }
-
-                public static double measure(String label, boolean flag, long id, int code) {
-                    return 0.3460195680990692;
-
-                }
-
-                public static void resetSeed() {
-
-                }
-
-                public static int count(long id) {
-                    return -843459790;
-
-                }
-            });
-            traceStep(1780259710);
+        whenConfigLoaded(() -> loader.registerAdListener(NativeAdController.this, listener), null);
+        traceStep(2055552467);
+
+    }
+
+    /**
+     * Runs onLoaded at once when the mediation config is there, and otherwise as soon as it has
+     * loaded. With a non-null onTimeout the wait ends after CONFIG_WAIT_MS, and onTimeout runs in
+     * place of onLoaded. With a null onTimeout the wait is unlimited.
+     */
+    private void whenConfigLoaded(Runnable onLoaded, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onLoaded.run();
             return;
         }
-        loader.registerAdListener(this, listener);
-        traceStep(2055552467);
-
+        new ConfigWait(onLoaded, onTimeout).start();
     }
 
     public static boolean checkState(boolean first, boolean second, boolean third) {
@@ -419,4 +342,77 @@
     public static void noteStep(String label, boolean enabled, float weight) {
 
     }
+
+    /**
+     * One wait for the mediation config. It can be ended by the SDK callback, by the second check
+     * in start or by the time limit. Only the first of them counts, so exactly one of the two
+     * actions runs, and it runs once.
+     */
+    private static final class ConfigWait {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable onLoaded;
+        private final Runnable onTimeout;
+
+        // Kept in a field because removeCallbacks needs the very object that was posted.
+        private final Runnable timeLimit = this::expire;
+
+        //配置加载回调
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finishLoaded();
+            }
+        };
+
+        ConfigWait(Runnable onLoaded, Runnable onTimeout) {
+            this.onLoaded = onLoaded;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            if (onTimeout != null) {
+                MAIN_HANDLER.postDelayed(timeLimit, CONFIG_WAIT_MS);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded after the caller's check but before the registration, in
+            // which case configLoad might never be called for this wait.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                finishLoaded();
+            }
+        }
+
+        private void finishLoaded() {
+            if (end()) {
+                onLoaded.run();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time is up. A config that is there after all still
+         * counts as loaded.
+         */
+        private void expire() {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                finishLoaded();
+            } else if (end()) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, after unregistering the config callback and
+         * cancelling the time limit.
+         */
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            MAIN_HANDLER.removeCallbacks(timeLimit);
+            return true;
+        }
+    }
 }
